The consent-form callback on the splash screen packs the whole showing sequence into one branch of `onFormLoaded`. That branch nests four levels deep. Two failure paths repeat the same "report the problem, then dismiss" pair. Following which path ends where means counting braces, and a future failure case would likely copy the pair a third time. The method should read as a flat sequence: the stored status decides between showing and continuing, and the showing steps bail out plainly on each failure. Behaviour, messages, order of side effects and the main-thread check must stay exactly as they are.

Today `onFormLoaded` does everything in one body. It reads the consent status from preferences. When the status is 2, it builds a `SplashDismissCallback`, checks the main thread, claims the once-only `shown` flag, registers the lifecycle watcher, builds the dialog, checks for a window and finally shows it. Any other status calls `activity.continueToApp()`. The happy path sits in an `else` inside an `else` inside the status `if`, about four indentation levels in. Each early failure except the main-thread check is an `if` whose `else` carries all the remaining work.

The awkwardness has two parts. First is the nesting: the only reason the dialog code sits so deep is that the failure branches are written as if/else instead of ending early. Second is repetition. The "already shown" branch and the "null window" branch both construct a `zzj` with a message and 3, call `a()` on it, and then call `dismissCallback.onDismissed()`. They differ only in the message string. If someone later adds another reason the dialog cannot appear, they will copy that pair again, and it is easy to forget the dismiss half, which would leave the splash stuck.

I plan to move the showing sequence into a private method that takes the form and the dismiss callback. The status branch in `onFormLoaded` then shrinks to one call against `continueToApp()`, and the comment above it about status 2 stays accurate. Inside the new method each failure becomes a guard clause ending in `return`: the main-thread check still throws, the `shown` check reports and returns, and the null-window check reports and returns. The rest of the method runs straight through at one indentation level. The repeated pair goes into a small static helper that takes the message and the callback, calls `new zzj(message, 3).a()` and then `onDismissed()`, in the same order as today.

I considered a lighter alternative: keep everything in `onFormLoaded` and only invert the conditions with early returns there. That flattens the inner checks, but it mixes the "which way does the splash go" decision with the mechanics of building a dialog. A separate method names the second concern and keeps `onFormLoaded` readable at a glance. I also considered having the helper construct the dismiss callback itself. But the callback has to be built before the main-thread check, exactly as now, and it is also handed to `form.dismissListener`, so it stays a parameter.

Ordering is the main thing to preserve. Currently `new SplashDismissCallback(activity)` runs before `Looper.myLooper()` is compared with the main looper. In the new shape the callback is built as the argument to the show method, so it is still constructed before the check. The main-thread check still comes before `compareAndSet`, so an off-thread call throws without flipping `shown`, and the comment saying so remains true. On the success path the watcher is registered, stored in `lifecycleCallbacks`, and the activity is put into `activityHolder`, all before the dialog exists. Then the layout and background are set, the dismiss listener is stored, `show()` runs, `form.dialog` is assigned and the presented event is sent. That sequence stays line for line.

Take a first call with `consent_status` 2 on the main thread. Today `shown` goes from false to true, the watcher is registered, the dialog is shown and "UMP_messagePresented" is sent. After the restructuring the same steps happen in the same order, just inside the new method.

Now take a second call with `consent_status` 2. Today `compareAndSet(false, true)` fails, "ConsentForm#show can only be invoked once." is reported, and `onDismissed()` runs. Afterwards the helper does exactly those two calls and the method returns. With a status of 0 or 1, both versions go straight to `continueToApp()` and never construct the dismiss callback.

Edge cases barely shift. The null-window path keeps its comment about the splash moving on through the dismiss callback. That comment now sits above the helper call, where it still describes what happens. In that path the watcher is already registered and the activity stored before the window check, exactly as today; I am not changing that. No public member changes. `activity` stays public final and `onFormLoaded` keeps its signature, so nothing outside depends on the new private methods. Making the helper static is safe because it touches only its parameters.

A test should pin down four things. A non-2 status must call `continueToApp` and nothing else. A first show on the main thread must register the watcher, store the dismiss callback and send the presented event. Both failure paths must report their exact message and then dismiss, in that order. A call off the main thread must throw `IllegalStateException` while `shown` stays false, which guards the ordering between the thread check and the flag.

@@ -40,45 +40,55 @@
         // Only a stored consent_status of 2 shows the form; any other value, including the default
         // 0 when the key is absent, goes straight to continueToApp.
         if (consentInfo.storage.preferences.getInt("consent_status", 0) == 2) {
-            SplashDismissCallback dismissCallback = new SplashDismissCallback(activity);
-            // Checked before the once-only flag, so a call off the main thread throws without
-            // marking the form as shown.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
-            }
-            // The form may be shown only once; a second attempt reports an error and dismisses.
-            if (!form.shown.compareAndSet(false, true)) {
-                new zzj("ConsentForm#show can only be invoked once.", 3).a();
-                dismissCallback.onDismissed();
-            } else {
-                // The watcher, the activity and later the dismiss callback are stored on the form
-                // before the dialog appears, so lifecycle and dismiss events can reach them.
-                LifecycleWatcher watcher = new LifecycleWatcher(form, activity);
-                form.application.registerActivityLifecycleCallbacks(watcher);
-                form.lifecycleCallbacks.set(watcher);
-                form.activityHolder.activity = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.formView);
-                // With setCancelable(false) the back key cannot close the dialog.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window == null) {
-                    new zzj("Activity with null windows is passed in.", 3).a();
-                    // With no window the dialog is never shown, but the splash still moves on
-                    // through the dismiss callback.
-                    dismissCallback.onDismissed();
-                } else {
-                    // The form covers the screen.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    form.dismissListener.set(dismissCallback);
-                    dialog.show();
-                    form.dialog = dialog;
-                    form.formView.sendEvent("UMP_messagePresented", "");
-                }
-            }
+            showForm(form, new SplashDismissCallback(activity));
         } else {
             activity.continueToApp();
         }
     }
+
+    // Shows the form in a full-screen dialog; every way the dialog cannot appear ends in the
+    // dismiss callback, so the splash always moves on.
+    private void showForm(FormController form, SplashDismissCallback dismissCallback) {
+        // Checked before the once-only flag, so a call off the main thread throws without
+        // marking the form as shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Method must be call on main thread.");
+        }
+        // The form may be shown only once; a second attempt reports an error and dismisses.
+        if (!form.shown.compareAndSet(false, true)) {
+            reportAndDismiss("ConsentForm#show can only be invoked once.", dismissCallback);
+            return;
+        }
+        // The watcher, the activity and later the dismiss callback are stored on the form
+        // before the dialog appears, so lifecycle and dismiss events can reach them.
+        LifecycleWatcher watcher = new LifecycleWatcher(form, activity);
+        form.application.registerActivityLifecycleCallbacks(watcher);
+        form.lifecycleCallbacks.set(watcher);
+        form.activityHolder.activity = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(form.formView);
+        // With setCancelable(false) the back key cannot close the dialog.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // With no window the dialog is never shown, but the splash still moves on
+            // through the dismiss callback.
+            reportAndDismiss("Activity with null windows is passed in.", dismissCallback);
+            return;
+        }
+        // The form covers the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        form.dismissListener.set(dismissCallback);
+        dialog.show();
+        form.dialog = dialog;
+        form.formView.sendEvent("UMP_messagePresented", "");
+    }
+
+    // Reports why the form could not be shown, then lets the splash continue through the
+    // dismiss callback.
+    private static void reportAndDismiss(String message, SplashDismissCallback dismissCallback) {
+        new zzj(message, 3).a();
+        dismissCallback.onDismissed();
+    }
 }
